Item titles too long for their cell in the float menu are cut to one line with an ellipsis, and the rest cannot be read anywhere in the cell. Let a long press on such a cell show the full title, so users can tell similar items apart. Cells whose title fits should behave as they do now.

The cell builds its title as a single-line TextView with end ellipsis, laid out at FloatMenuPopup.ITEM_SIZE wide with a text size of 10. Anything wider is cut, and the cell offers no way to see the rest. Two items whose titles begin alike can end up looking the same apart from their icon. The full text is still held by the TextView, since ellipsizing changes only the layout and not what getText returns, so nothing new has to be fetched from the item.

I considered letting the title wrap to a second line or scroll as a marquee. Wrapping needs more height, and the strip is probably sized elsewhere for one line, so it could clip. A marquee needs focus or selection and would set several cells moving at once. A long press that shows a short toast leaves the layout alone. I set it up in the holder's constructor because it depends only on the title view: reading the text at press time means a recycled cell always shows its current title. The toast uses the pressed view's own context.

The handler should act only when something is really hidden, so I ask the title's Layout for the ellipsis count of line 0. Take "Wi-Fi", assuming it fits: the count is 0, the handler returns false, and the platform still treats the release as a click, as it does today. Take "Take a screenshot", assuming it does not fit: today the user sees only its start and the ellipsis, whereas a long press now shows the whole string. In that case the handler returns true, so the release no longer counts as a click. That is a noticeable difference for truncated cells, and it is the right one, because someone reading a title does not want to trigger the item.

getLayout can return null before the text has been laid out, so I treat that as not truncated. A test should pin down that a long press on a truncated title is consumed and shows the complete text, that one on a fitting title is not consumed, and that a cell given a new title shows the new one. A plain tap should also still reach whatever click handling the cell has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,6 +175,22 @@
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(title, new LinearLayout.LayoutParams(FloatMenuPopup.ITEM_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A long press shows the full title when it is cut short. For a title that fits, false
+            // is returned, so the press still counts as a click on release.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The layout is null until the title has been laid out.
+                    Layout layout = title.getLayout();
+                    if (layout == null || layout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    // getText returns the whole title; only the layout holds the shortened one.
+                    Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
